The platform login keeps a nick, an encrypted "uid|type|token" record and a login time in shared preferences, but nothing can remove them. The only way to end a session today is to write a login time of 0. That makes the session count as expired, but getUserInfo still returns the old user, because the token record stays. A game that wants to sign the player out, or switch accounts, has no clean way to do it. Callers need one call that wipes the stored session, after which the SDK reports that nobody is signed in.

The helper class owns three preference entries. saveNick writes "nick", saveLoginToken writes "token" and saveLoginTime writes "timestamp", each with its own edit and commit. Reading goes two ways. getUserInfo asks DensityUtils.getRecords for the decrypted token entry, splits it on "|" and builds a UserInfo when there are at least three parts and the uid is not empty. isInitValid additionally reads "timestamp" and compares it against the game's validity in days. There is no method that removes anything.

The program already tries to end a session: LoginCallbackImpl calls saveLoginTime(activity, 0L). That only touches one of the three entries. With a login time of 0, isInitValid fails on its loginTime > 0 check, so the next login flow asks the platform again. getUserInfo does not look at the time at all, though, so it still returns the last user. A game screen that calls HykbPlatform.getUserInfo to decide whether someone is signed in keeps seeing the old account after that "reset". The gap is a real sign-out that clears the whole stored session.

Here is an example with the current lines. Say the stored token decrypts to "42|1|abc" and saveLoginTime(ctx, 0L) has just run. isInitValid returns false because loginTime is 0. getUserInfo splits "42|1|abc" into three parts and returns a UserInfo with uid "42", type "1" and token "abc". The two answers contradict each other, and the token a game might still send is exactly the one the SDK has given up on.

After clearing, the same state reads differently. The "token" key is gone, so getRecords decrypts the default "". decrypt short-circuits on an empty text and returns "" without touching the cipher. "".split("\\|") gives a single empty part, the length check fails, and getUserInfo returns null. isInitValid returns false through getUserInfo. The existing comment in getUserInfo already describes the empty-record case, so no new parsing is needed. Removing the key is enough.

I want the removal to happen in one SharedPreferences editor with a single commit, not three separate calls. Three commits could leave a half-cleared state, for example a token without a time, if something reads in between. That is the same kind of inconsistency the time-only reset produces today. One editor that removes all three keys and commits once either wipes the session or reports failure. I return the boolean from commit so a caller can tell, and I write one line through FileLogger in the format the class already uses ("INFO", "HykbPlatform", ...).

I considered making the removal a "save with empty values" call instead, for example saveLoginToken(ctx, "") plus saveLoginTime(ctx, 0). That would also make getUserInfo return null. But it leaves keys behind with placeholder values, and it relies on decrypt treating "" specially. Removing the keys returns the preferences to the state of a fresh install, which is what a sign-out means. I rejected clearing the whole preference file as well. DensityUtils also stores "userId" in the same preferences, and possibly other entries, and this class does not own those. Whether "userId" should go on sign-out still has to be checked against what DensityUtils uses it for. For now I only remove what this class writes.

Since the clear method has to name the same keys the save methods write, I pull the three key strings into private constants and use them in saveNick, saveLoginToken, saveLoginTime, isInitValid and the new method. The values stay exactly "nick", "token" and "timestamp". The stored format does not change, and DensityUtils keeps reading "token" with its own literal. The constants stay private so nothing outside starts depending on them. A comment next to them notes that DensityUtils reads the token under the same name, so nobody renames one side alone.

I offer two entry points. One takes a Context, like the save methods, which CheckUserPresenter and LoginCallbackImpl call with the SDK context or an activity. The other takes no argument and uses SdkManager.Holder.INSTANCE.getContext(), the same way getUserInfo and isInitValid find their context. A game that only knows HykbPlatform.getUserInfo() can then sign out with the matching call. The no-argument version just delegates, so the two cannot drift apart.

The static fields platformListener and loginResultHandler stay as they are. They describe an ongoing login flow, not the stored session, and clearing them from a sign-out call could break a login that is in progress. The existing saveLoginTime(activity, 0L) call in LoginCallbackImpl also keeps working unchanged. Whether that spot should move to the full clear is a separate decision for that caller.

Some comments need updating. The class header says getUserInfo and isInitValid read back what the save methods wrote. I extend it to say the session can also be wiped, after which both report no session. The doc of getUserInfo says it returns null when nobody is signed in, and I add that this includes after a clear, so the contract is explicit. The isInitValid comment about validity days stays true, because only the key literal becomes a constant there.

There are a few edge cases. Clearing when nothing is stored is harmless: remove on a missing key is a no-op and commit still returns true. Clearing and then saving a new login works as before, because the save methods write the same keys. If commit fails, the method returns false and the old entries may remain. The log line records that, and the caller can retry.

A test should save nick, an encrypted "42|1|abc" token and a current login time, then check that getUserInfo is non-null and isInitValid is true for a validity of 7. After clearLoginInfo it should check that getUserInfo is null, that isInitValid is false, and that the preferences no longer contain "nick", "token" or "timestamp", while an unrelated key such as "userId" is still there. A second case should clear an empty store and expect true.

@@ -4,7 +4,8 @@
  * getUserInfo and isInitValid read back what the save methods wrote, going through
  * DensityUtils.getRecords, which decrypts the token entry into "uid|type|token". All state lives
  * in static fields and in the preferences named by DensityUtils.getPrefsName, so every caller
- * shares it.
+ * shares it. clearLoginInfo removes the nick, the token and the login time together; afterwards
+ * getUserInfo returns null and isInitValid false, as on a fresh install.
  */
 package platform;
 
@@ -44,6 +45,11 @@
 
     // 本地登录信息与请求头 KBU 共用的密钥，服务端用它解出 uid|type|token
     public static final String CIPHER_KEY = "hykb.login.sdk.k";
+
+    // 本地登录信息的存储键；DensityUtils.getRecords 按同名键 "token" 读取，改名须两边一起改
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TIMESTAMP = "timestamp";
 
     /**
      * MD5 of the parts joined in order, as lower-case hex.
@@ -118,25 +124,25 @@
     }
 
     public static void saveNick(Context context, String nick) {
-        prefs(context).edit().putString("nick", nick).commit();
+        prefs(context).edit().putString(KEY_NICK, nick).commit();
     }
 
     /**
      * Stores the encrypted "uid|type|token" record that DensityUtils.getRecords reads back.
      */
     public static void saveLoginToken(Context context, String token) {
-        prefs(context).edit().putString("token", token).commit();
+        prefs(context).edit().putString(KEY_TOKEN, token).commit();
     }
 
     /**
      * Login time in seconds.
      */
     public static void saveLoginTime(Context context, long time) {
-        prefs(context).edit().putLong("timestamp", time).commit();
-    }
-
-    /**
-     * The stored user, or null when nobody is signed in.
+        prefs(context).edit().putLong(KEY_TIMESTAMP, time).commit();
+    }
+
+    /**
+     * The stored user, or null when nobody is signed in, including after clearLoginInfo.
      */
     public static UserInfo getUserInfo() {
         Context context = SdkManager.Holder.INSTANCE.getContext();
@@ -156,12 +162,35 @@
      */
     public static boolean isInitValid(GameInfo gameInfo) {
         Context context = SdkManager.Holder.INSTANCE.getContext();
-        long loginTime = prefs(context).getLong("timestamp", 0);
+        long loginTime = prefs(context).getLong(KEY_TIMESTAMP, 0);
         long now = System.currentTimeMillis() / 1000;
         // Example: with validity 7 and a login at t seconds, the session stays valid until t +
         // 604800. The 24L keeps the product in long arithmetic, so a large validity does not
         // overflow int.
         return getUserInfo() != null && loginTime > 0 && now < loginTime + gameInfo.validity * 24L * 60 * 60;
+    }
+
+    /**
+     * Signs the stored user out: removes the nick, the encrypted token record and the login time
+     * in one commit, so that getUserInfo returns null and isInitValid false afterwards. Other
+     * entries in the same preferences are left alone. Returns whether the commit succeeded;
+     * clearing when nothing is stored succeeds as well.
+     */
+    public static boolean clearLoginInfo(Context context) {
+        boolean cleared = prefs(context).edit()
+                .remove(KEY_NICK)
+                .remove(KEY_TOKEN)
+                .remove(KEY_TIMESTAMP)
+                .commit();
+        FileLogger.writeLog("INFO", "HykbPlatform", "clearLoginInfo:" + cleared);
+        return cleared;
+    }
+
+    /**
+     * Same as clearLoginInfo(Context), using the SDK's context like getUserInfo does.
+     */
+    public static boolean clearLoginInfo() {
+        return clearLoginInfo(SdkManager.Holder.INSTANCE.getContext());
     }
 
     public static boolean isSdkReady() {
